The out-of-app guide reports when it is shown and when the user taps OK, but nothing is reported when the user leaves it another way. That includes the back button and the finish-call-idle notification closing it. In analytics, a user who dismissed the guide looks the same as one who never reached the end of the flow, so the guide's real acceptance rate cannot be worked out.

The guide should report, once, when it closes for good without OK being tapped. Closing through OK, and a mere recreation of the screen, must not count as a dismissal.

Today the activity has two hooks into its listener. In `onCreate` it calls `onShown()`, and in the OK button's click handler it calls `onOkClicked()` before storing the confirmation and finishing. There are other ways the screen goes away. `onBackPressed` falls through to `super.onBackPressed()` whenever the idle alert factory does not intercept it. `onReceive` finishes on the "FINISH_CALL_IDLE_ALERT_ACTIVITY" name. None of these report anything, so the analytics side only ever sees "shown" and "OK". The `ScreenFlashListener` interface has no way to express the third outcome.

The need is a single "dismissed" signal that fires exactly when the guide ends without confirmation. I considered calling a listener method from each exit path, that is, the back handler and the notification handler. That scatters the logic and misses any exit I do not think of. For example, a new `start()` uses `FLAG_ACTIVITY_CLEAR_TASK`, which probably tears down an earlier instance without going through either handler. The one place every real exit passes through is `onDestroy`.

`onDestroy` also runs for recreation, such as a rotation. Inside it, `isFinishing()` separates a real finish from a recreation. The OK path also ends in `finish()`, so I need to remember that OK was tapped. I use a plain boolean field, `okClicked`, set in the click handler before `onOkClicked()`. That field is lost on recreation. This does not matter, because after OK the activity finishes immediately and never recreates. The condition in `onDestroy` then becomes `isFinishing() && !okClicked`.

For the reporting itself, I add `onDismissed()` to `ScreenFlashListener` and implement it in `ScreenFlashStats` as one more `Analytics.logEvent` call. Its event name follows the existing "OutsideAppGuide_ScreenFlash_GuideScreenFlash_Alert_..." pattern with a "_Dismissed" suffix. Logging directly from the activity would be simpler, but it would bypass the listener abstraction that `CallModule` exposes through `getOutAppGuideListener()`. The activity already goes through that listener for the other two events.

Adding an abstract method to a public interface breaks any other implementer. The call module builds its listener as `new OutAppGuideActivity.ScreenFlashStats()`, which this change updates. Other implementations are probably absent, but that still has to be checked. I do not use a Java 8 default method, because the file's style and its `Build.VERSION` check point at old Android targets. While I am in the interface, I document all three callbacks so the contract (once per showing, once per final close) is written down. The `ScreenFlashStats` javadoc ("logs one analytics event; the class keeps no state") stays true.

The OK click comment says the listener is told first, then the confirmation is stored, then the screen closes. I extend it to mention that the flag is set before all of that, so the closing `onDestroy` does not count the close as a dismissal. `callModule` is assigned in `onCreate` right after `super.onCreate`, so it is set by the time `onDestroy` runs on any normal lifecycle. I reuse it there rather than fetching the module again.

Some examples:

- The guide opens and the user presses back, and `interceptBackPressed()` returns false. Today the only event is "..._Alert_Shown". Afterwards the events are "..._Alert_Shown", then "..._Alert_Dismissed".
- The user taps OK. Both before and after, the events are "..._Alert_Shown" and "..._Alert_OK_Clicked". `okClicked` is true in `onDestroy`, so no dismissal is logged.
- The device rotates. `onDestroy` runs with `isFinishing()` false, so nothing is logged. `onCreate` reports another showing, as it already does.
- The "FINISH_CALL_IDLE_ALERT_ACTIVITY" notification arrives. `finish()` runs, and the dismissal is logged once.

A test should pin down four things:

- Finishing the activity without clicking OK invokes `onDismissed()` exactly once.
- Clicking `outapp_guide_item_button` invokes `onOkClicked()` and never `onDismissed()`.
- Recreating the activity invokes neither.
- A back press that the factory intercepts leaves the activity alive and reports nothing.

@@ -40,6 +40,8 @@
 
     private static final String KEY_CALL_DATA = "KEY_CALL_DATA";
     private CallModule callModule;
+    // Set once the OK button is clicked, so the closing onDestroy does not count as a dismissal.
+    private boolean okClicked;
 
     public static void start(Context context, int type, String num, long dur) {
         Intent i = new Intent(context, OutAppGuideActivity.class);
@@ -97,8 +99,9 @@
         findViewById(R.id.outapp_guide_item_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the confirmation is stored, and only then does
-                // the screen close.
+                // The OK flag is set before anything else; then the listener is told, the
+                // confirmation is stored, and only then does the screen close.
+                okClicked = true;
                 callModule.getOutAppGuideListener().onOkClicked();
                 SmsFeatureChecker.setOutAppGuideConfirmed(true);
                 finish();
@@ -113,6 +116,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.removeObserver(this);
+        // A recreation also passes through here, but only a real finish without OK counts as a
+        // dismissal: back press, the finish notification or the task being cleared.
+        if (isFinishing() && !okClicked) {
+            callModule.getOutAppGuideListener().onDismissed();
+        }
     }
 
     @Override
@@ -168,6 +176,11 @@
         public void onOkClicked() {
             Analytics.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_Alert_OK_Clicked");
         }
+
+        @Override
+        public void onDismissed() {
+            Analytics.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_Alert_Dismissed");
+        }
     }
 
     /**
@@ -199,9 +212,20 @@
     }
 
     public interface ScreenFlashListener {
+        /**
+         * Called each time the guide screen is created.
+         */
         void onShown();
 
+        /**
+         * Called when the user clicks the guide's OK button.
+         */
         void onOkClicked();
+
+        /**
+         * Called once when the guide closes for good without the OK button being clicked.
+         */
+        void onDismissed();
     }
 
 }
